The paged list never learns that it has reached the end. When a page comes back with fewer rows than the page size, pulling up still sends a request for the next page. That page comes back empty, the counter steps back, and the next pull asks for the same page again. The user sees a spinner that never leads anywhere, and the server takes pointless requests. The list should notice its last page and show the refresh layout's "no more data" footer. Pulling up should then stay quiet until the next reload. Subclasses whose server knows the real total need a way to decide the end themselves.

Today the load-more listener raises `currentPage` and calls `onLoadingPage(currentPage, PAGE_SIZE, false)`. The subclass answers through `onLoadingCompleted`. That method lowers the counter again when the page is empty and past page 1, hands the rows to the adapter, and calls `finishLoading`, which finishes both the refresh and the load-more animation. Nothing in that path records that a page was short. SmartRefreshLayout therefore keeps its footer armed and fires the listener on every pull up.

Take a concrete run. Page 1 returns 20 rows. A pull up asks for page 2, which returns 7 rows, and `currentPage` is 2. Another pull up raises it to 3 and asks for page 3. That page returns nothing, so `currentPage` drops back to 2. Every further pull up repeats the request for page 3. The step-back logic was written so an empty page can be retried, but for a list that has simply ended it becomes an endless retry.

I want the end of the list to be a state the fragment owns. I'll add a private flag, `noMoreData`, that is set from each completed answer. `finishLoading` reads it: when it is set, the load-more animation is finished with `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. The layout then shows its end-of-list footer and stops calling the load-more listener. In the run above, the 7-row page 2 now sets the flag, the footer says there is nothing more, and page 3 is never requested.

What counts as the last page is a judgement, so I'm putting it in a protected hook, `isLastPage(List<T> items)`. By default it returns `items.size() < PAGE_SIZE`. This is the usual convention, and every request here goes out with `PAGE_SIZE` as the page size. A subclass whose response carries a total count can override it. So can one whose server pages differently, or one that wants the old always-on behaviour, by returning false. Judging the end only by an empty page would still cost one useless round trip per list, which is why I prefer the short-page rule. I'll also add a public `hasMoreData()` so subclasses can ask about the state, much as they already ask `getCurrentPage()`.

The flag has to be forgotten when the list starts over. `onRefresh` is the single entry for every reload: the first load after `onViewCreated`, the pull-down listener, and the empty-state tap. There I'll clear the field, and when the layout exists I'll call `setNoMoreData(false)` before requesting page 1. The field is cleared even with no layout, matching how the counter is already reset there. If I reset the layout only in `onLoadingCompleted`, a pull up during a slow reload would still see the stale end state. Resetting at the start of the reload avoids that. The layout is recreated after `onDestroyView` anyway, and the first `onRefresh` after `onViewCreated` clears the field for it.

A reload that itself comes back short also counts. If page 1 returns 5 rows, the flag is set right away and pulling up shows the end footer. Under the present lines it would ask for page 2, get nothing, and step the counter back from 2 to 1. An empty reload sets the flag too, which is harmless: there is nothing to page through, and the next pull down clears it.

`showOnEmpty` also calls `finishLoading`. It does not touch the flag, so it keeps whatever the last answer decided. If the last page has arrived and a subclass then shows the empty state, the footer stays in its end state, which is correct. If not, the behaviour is the same plain finish as today.

One behaviour change needs stating plainly. Some subclasses report a failed request by calling `onLoadingCompleted` with an empty list. For a failed load-more, the default rule now treats that as the end of the list. The user has to pull down to reload instead of pulling up to retry. I accept this, since a pull down already recovers. A subclass that cares can override `isLastPage` to tell errors apart from real ends. The counter step-back on an empty page stays untouched, so a later retry after overriding still asks for the right page.

Two comments need mending. The class Javadoc should say that a short page ends the list and name the hook. The `finishLoading` comment about finishing both animations is still true, but the load-more half now depends on the flag, so I'll say so next to the branch.

A test should pin down several things. A full page leaves `hasMoreData()` true and the footer armed. A short load-more page makes it false and stops further `onLoadingPage` calls with reload false. `onRefresh` makes it true again and calls `setNoMoreData(false)` on the layout. A short first page sets the flag at once. Overriding `isLastPage` to return false restores the old repeated requests.

@@ -26,6 +26,8 @@
  * A paged list under pull-to-refresh. onLoadingPage(page, pageSize, reload) asks for a page: page 1 with reload true
  * when the view is made, on a pull down and on onRefresh(); the next page with reload false on a pull up. The
  * subclass answers with onLoadingCompleted(items, reload): reload replaces the rows, otherwise they are appended.
+ * A page shorter than PAGE_SIZE ends the list: the footer shows that there is no more data and pulling up stops
+ * asking for pages until the next reload. Override isLastPage to judge the end in another way.
  */
 public abstract class BasePullRefreshRecyclerFragment<A extends RecyclerAdapter<T, ?>, T> extends BaseFragment {
     public static final int PAGE_SIZE = 20;
@@ -37,6 +39,11 @@
      * back empty.
      */
     private int currentPage = 1;
+    /**
+     * Set when the last answer was judged the last page; load more stays off until the next
+     * reload clears it.
+     */
+    private boolean noMoreData;
 
     public abstract void onLoadingPage(int currentPage, int pageSize, boolean reload);
 
@@ -91,7 +98,13 @@
         // The counter resets even when there is no view, so the next load starts again from page
         // 1.
         currentPage = 1;
-        if (refreshLayout != null) onLoadingPage(1, PAGE_SIZE, true);
+        // A reload may bring back more rows than before, so the end of the list is forgotten
+        // before the request goes out.
+        noMoreData = false;
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
+            onLoadingPage(1, PAGE_SIZE, true);
+        }
     }
 
     public void onLoadingCompleted(List<T> items, boolean reload) {
@@ -101,6 +114,7 @@
         // Appends when reload is false. With no adapter set, the items are dropped, but the
         // spinners still stop.
         if (adapter != null) adapter.changeDataSet(!reload, items);
+        noMoreData = isLastPage(items);
         finishLoading();
     }
 
@@ -115,7 +129,25 @@
         if (refreshLayout == null) return;
         // Both are finished because the caller does not say which gesture started the load.
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        if (noMoreData) {
+            // Keeps the footer showing the end of the list; further pull ups do not fire.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Decides whether items is the last page. By default a page shorter than PAGE_SIZE is the last
+     * one; override to use a total count from the server, or return false to keep load more on.
+     */
+    protected boolean isLastPage(List<T> items) {
+        return items.size() < PAGE_SIZE;
+    }
+
+    /** False once the last page has arrived, until the next reload. */
+    public boolean hasMoreData() {
+        return !noMoreData;
     }
 
     public int getCurrentPage() {
